The login tests prove that some account got logged in, but not that it is the right one or that it lasts. New accounts from fast registration and the register form are only checked for a uid of 2000 or more. The one-tap instant registration checks neither token nor uid. Nothing shows that a refused registration leaves the existing account alone, and the saved phone is checked in only one test. The register form with invite codes required is not covered at all.

Each account-creating route should be proven by logging out and back in to the same uid, with the saved phone checked too.

Today assertLoggedIn waits for the screen to finish, checks that a non-empty token and the flag "is" = "1" were saved, and hands back the uid. For the existing accounts 1001 and 1002 that is enough, because the caller compares the uid. For new accounts the callers only ask that the uid parses to 2000 or more. A backend stand-in that saved any token with a fresh uid, without storing the account, would pass every registration test.

The one-tap instant registration in oneTapWithNewNumberRegistersAtOnceWithoutInviteCode is weaker still. It awaits isFinishing, waits for the "登录成功" toast, compares the saved phone and checks that nothing was started. It never looks at the token, the "is" flag or the uid. So a page that finished and toasted without saving a session would satisfy it.

The phone is a second gap. Only that one test reads the saved "phone" key. The password login to 1002, the one-tap login to 1001, fast registration and phone binding all go unchecked. A login that stored the wrong number, or kept a number left from an earlier session, would not be noticed.

What proves an account really exists is logging into it a second time after logging out. The WeChat binding test already does this: it clears uid and token and then shows that the same WeChat code reaches the same uid. I want the same proof for every route that creates an account, each through the way that account can be reached again. A number made by one-tap or fast registration should work with one-tap. An account made by the register form should work with password login using the password typed at registration. A number bound to WeChat should also work with one-tap, since binding claims to attach that number to an account.

I add four helpers next to type. The first is an overload of assertLoggedIn that takes the expected phone. It calls the existing one and then compares the saved "phone". The original stays as it is, because the bound-account WeChat login has no phone of its own to compare. The second is logOut. It clears uid and token the way the WeChat test already does, and also clears "phone", so a phone check after a fresh login cannot pass on a value left by the first one. The old inline lines in the WeChat test become a call to it.

The third and fourth helpers log in again. assertOneTapLogin logs out, opens a one-tap page with the given SIM number, taps v2_tv_oncelogin and expects the given uid and phone. assertPasswordLogin logs out, opens LoginActivity from a one-tap page with an empty SIM number, the way loginRefusedThenDone does, and first submits a wrong password. It expects "手机号或密码错误" before the right password logs into the expected uid. The wrong password first shows that the password stored at registration is really the one checked, and that not any password opens a new account.

I considered putting the re-login inside assertLoggedIn itself. That would hide a second full screen flow inside what reads as a check on the current screen. It would also not know which route fits the account. Separate helpers called at the end of each test keep it clear which way each account is proven.

For fast registration, the final line takes the uid from assertLoggedIn(form, "13900000011"), keeps the ">= 2000" check, and then one-taps the same number. Suppose the backend gave uid 2000 to the new account. Today the test passes on "2000" alone. Now it also needs the saved phone to be "13900000011". It also needs a second one-tap with that number to come back as "2000" rather than opening FastRegisterActivity again.

For instant registration, the await on isFinishing becomes assertLoggedIn(page, "13900000012"), which awaits the same thing. It also adds the token, flag and phone checks, so the old phone assertion folds into it. The toast wait and the null check on started activities stay. I add the uid bound and a one-tap login back into it. invite_code is still "0" at that point, which does not matter for a number that is now registered.

The register form test with invite codes off now also logs back in with "13900000014" and "pw". Its first, refused submit used 13800000002, the number of account 1002. So I also show that account 1002 still logs in with 654321 afterwards. This pins down that the refused registration neither replaced nor reset the existing account.

The register form with invite codes required has no test, though fast registration checks the same rule. The new case keeps the default invite setting, which the @After method restores to "1". It expects the invite field to be shown, the mirror of the hidden check in the other register test. Then it walks the same refusals: "请输入邀请码" for an empty code and "邀请码无效" for NOPE, with the form still open. ZM1001 then creates the account, and a password login with the typed password reaches the same uid. It uses 13900000015 so it does not overlap the other new numbers.

In the WeChat binding test, the bind screen's login now checks the phone "13900000013". The manual clearing becomes logOut, and the WeChat re-login stays exactly as it was. Then a one-tap login with the bound number must reach the same uid. Without it, the test never shows that the number was stored against the account. The one-tap and password logins to 1001 and 1002 gain their phone checks through the overload.

One edge case needs care. logOut does not clear "is". assertLoggedIn could therefore see a stale "1" on that flag. The token and uid are still cleared, though. A second login that saved nothing would leave the token empty, and the non-empty check would fail. So the re-login is only counted when a new token is written.

The header comment says each success is judged by token, uid and login flag. That is no longer the whole truth, so I extend it to mention the saved phone and the second login. No existing assertion is dropped or loosened. Every old check either stays where it is or now runs inside the stricter helper.

@@ -2,7 +2,9 @@
  * Tests the login flows reached from MainActivity's my tab: the one-tap page WelActivity, the
  * login page WelLoginActivity, password login, registration, fast registration of a new number,
  * and WeChat login. Each success is checked by the screen finishing with the token, uid and login
- * flag saved through SPUtils. One-tap login reads the phone number set on the shadowed
+ * flag saved through SPUtils, and where a number was used, the phone saved with them. Every account
+ * a test creates is then logged out and logged into again, by one-tap or password, to prove the
+ * backend kept it under the same uid. One-tap login reads the phone number set on the shadowed
  * TelephonyManager, and Constants.invite_code switches whether new accounts need an invite code.
  * WeChat answers are delivered by calling WXEntryActivity.onResp between pausing and resuming the
  * login page.
@@ -110,12 +112,55 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Like assertLoggedIn, and the phone saved with the login is the number used. */
+    private String assertLoggedIn(Activity screen, String phone) {
+        String uid = assertLoggedIn(screen);
+        assertEquals(phone, SPUtils.getStringData(app, "phone", ""));
+        return uid;
+    }
+
+    /**
+     * Clearing uid and token logs out; the phone is cleared too, so a later phone check only
+     * passes on what the next login saves.
+     */
+    private void logOut() {
+        SPUtils.saveStringData(app, "uid", "");
+        SPUtils.saveStringData(app, "token", "");
+        SPUtils.saveStringData(app, "phone", "");
+    }
+
+    /** After logging out, one-tap login with the number on the device reaches uid again. */
+    private void assertOneTapLogin(String phone, String uid) {
+        logOut();
+        WelActivity page = oneTapPage(phone);
+        click(page, R.id.v2_tv_oncelogin);
+        assertEquals(uid, assertLoggedIn(page, phone));
+    }
+
+    /**
+     * After logging out, the password form refuses a wrong password for phone and logs into uid
+     * with the right one.
+     */
+    private void assertPasswordLogin(String phone, String password, String uid) {
+        logOut();
+        WelActivity page = oneTapPage("");
+        click(page, R.id.v2_tv_otherlogin);
+        LoginActivity form = next(page, LoginActivity.class).get();
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_password, password + "-wrong");
+        click(form, R.id.btn_submit);
+        awaitToast("手机号或密码错误");
+        type(form, R.id.et_password, password);
+        click(form, R.id.btn_submit);
+        assertEquals(uid, assertLoggedIn(form, phone));
+    }
+
     @Test
     public void oneTapLoginWithRegisteredNumber() {
         // 13800000001 is registered as uid 1001, the same account the profile test logs in with.
         WelActivity page = oneTapPage("13800000001");
         click(page, R.id.v2_tv_oncelogin);
-        assertEquals("1001", assertLoggedIn(page));
+        assertEquals("1001", assertLoggedIn(page, "13800000001"));
     }
 
     @Test
@@ -138,7 +183,12 @@
         awaitToast("邀请码无效");
         type(form, R.id.et_invite, "ZM1001");
         click(form, R.id.btn_submit);
-        assertTrue(Integer.parseInt(assertLoggedIn(form)) >= 2000);
+        String uid = assertLoggedIn(form, "13900000011");
+        assertTrue(Integer.parseInt(uid) >= 2000);
+
+        // The new account is now registered: one-tap with the same number logs straight into it
+        // instead of opening the form again.
+        assertOneTapLogin("13900000011", uid);
     }
 
     @Test
@@ -148,10 +198,13 @@
         Constants.invite_code = "0";
         WelActivity page = oneTapPage("13900000012");
         click(page, R.id.v2_tv_oncelogin);
-        await("login", page::isFinishing);
+        String uid = assertLoggedIn(page, "13900000012");
         awaitToast("登录成功");
-        assertEquals("13900000012", SPUtils.getStringData(app, "phone", ""));
+        assertTrue(Integer.parseInt(uid) >= 2000);
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The account made at once is a real one: one-tap with the same number logs into it again.
+        assertOneTapLogin("13900000012", uid);
     }
 
     @Test
@@ -248,15 +301,17 @@
         assertEquals("o_new_user", bind.getIntent().getStringExtra("openid"));
         type(bind.get(), R.id.et_phone, "13900000013");
         click(bind.get(), R.id.btn_submit);
-        String uid = assertLoggedIn(bind.get());
-
-        // Clearing uid and token logs out; the same WeChat code must then log into the account
-        // just bound, with the same uid.
-        SPUtils.saveStringData(app, "uid", "");
-        SPUtils.saveStringData(app, "token", "");
+        String uid = assertLoggedIn(bind.get(), "13900000013");
+
+        // After logging out, the same WeChat code must log into the account just bound, with the
+        // same uid.
+        logOut();
         ActivityController<WelLoginActivity> again = open(R.id.ll_info2, WelLoginActivity.class);
         weChatAnswers(again, BaseResp.ErrCode.ERR_OK, "wxcode_new");
         assertEquals(uid, assertLoggedIn(again.get()));
+
+        // The bound number belongs to that account too, so one-tap with it reaches the same uid.
+        assertOneTapLogin("13900000013", uid);
     }
 
     @Test
@@ -290,7 +345,37 @@
         awaitToast("该手机号已注册");
         type(form, R.id.et_phone, "13900000014");
         click(form, R.id.btn_submit);
-        assertTrue(Integer.parseInt(assertLoggedIn(form)) >= 2000);
+        String uid = assertLoggedIn(form, "13900000014");
+        assertTrue(Integer.parseInt(uid) >= 2000);
+
+        // The new account logs in again with the password typed at registration, and the refused
+        // submit left account 1002 and its password 654321 as they were.
+        assertPasswordLogin("13900000014", "pw", uid);
+        assertPasswordLogin("13800000002", "654321", "1002");
+    }
+
+    @Test
+    public void registerAsksInviteCodeWhenNeeded() {
+        // With invite codes required, the register form shows its invite field and refuses an
+        // empty code, then the unknown code NOPE, as fast registration does; ZM1001 then creates
+        // an account that the password typed here logs into again.
+        WelActivity page = oneTapPage("");
+        click(page, R.id.v2_tv_reg);
+        RegisterActivity form = next(page, RegisterActivity.class).get();
+        assertTrue(form.findViewById(R.id.et_invite).isShown());
+        type(form, R.id.et_phone, "13900000015");
+        type(form, R.id.et_password, "pw15");
+        click(form, R.id.btn_submit);
+        awaitToast("请输入邀请码");
+        type(form, R.id.et_invite, "NOPE");
+        click(form, R.id.btn_submit);
+        awaitToast("邀请码无效");
+        assertFalse(form.isFinishing());
+        type(form, R.id.et_invite, "ZM1001");
+        click(form, R.id.btn_submit);
+        String uid = assertLoggedIn(form, "13900000015");
+        assertTrue(Integer.parseInt(uid) >= 2000);
+        assertPasswordLogin("13900000015", "pw15", uid);
     }
 
     @Test
@@ -308,7 +393,7 @@
         awaitToast("手机号或密码错误");
         type(form, R.id.et_password, "654321");
         click(form, R.id.btn_submit);
-        assertEquals("1002", assertLoggedIn(form));
+        assertEquals("1002", assertLoggedIn(form, "13800000002"));
     }
 
     @Test
